Show a loading state on the invite-friends screen while the invitation request is in flight

Today, between opening the screen and the invite-coupons response, nothing says a request is running. After a failure, tapping "请求失败,重新加载" leaves that same error text on screen and the button stays tappable until the answer comes back. Each extra tap sends another request.

While a request is running, the share entries and texts should stay hidden and the button should read "正在加载...". The button should not be tappable during that time. Once the response arrives, the screen should switch to the content or the error as it does now. This applies to the first load and to every retry.

The screen has two visual states, both set through updateViewState. State 0 hides the three share entries and the four text views and shows netErrorButton with "请求失败,重新加载". Any other value shows the content, hides the button, and rebuilds the two coupon sentences from wAmount and tAmount. The request callback calls these with 0 on failure and 1 on success. Nothing is shown while a request is pending. requestInvitation only builds the account/shopId map and posts it asynchronously.

That gap is noticeable in two places. On the first load, the views keep whatever the layout gives them until the callback runs. On a retry it is worse. The retry button calls requestInvitation(activity.username), and the button stays visible, enabled and labelled as a failure. The user gets no sign that the tap did anything. Every further tap posts another request to the same endpoint, and each response later calls updateViewState again.

Passing some other number today is no answer. The else branch treats every non-zero state as "content". With the fields still unset, wAmount is null, so html1 becomes "送给朋友null优惠券", and html1.indexOf(wAmount) throws a NullPointerException before any span is set. A third state therefore has to be handled explicitly, and it must never reach the branch that reads wAmount and tAmount.

I am adding a loading state with value 2. For layout it behaves like the error state: share entries GONE, text views INVISIBLE so their space is kept, netErrorButton VISIBLE. The difference is that the button is disabled and reads "正在加载...". Reusing netErrorButton avoids a new view in the layout, and it sits exactly where the retry button is, so the transition from error to loading to content feels continuous. Disabling it is what stops the duplicate posts. A disabled Button delivers no click, so InvitationClickListener never runs for it while the request is pending.

Because the button can now be disabled, the other two states have to re-enable it. Otherwise a loading state followed by an error would leave a retry button that cannot be tapped. The error branch sets enabled to true before setting its text. The content branch also sets it to true right after hiding it. That is not strictly needed for a GONE view, but the button is then in a known state whichever way the screen goes next.

The loading state is entered from requestInvitation itself, as its first statement, before the post. onCreate and the retry click both go through that method, so one call covers the first load and every retry. I do not put it in the click listener or in onCreate separately. The call runs before doAsynPost, so even a callback that arrives very quickly cannot be overwritten by the loading state. Both callers of requestInvitation run on the main thread, which makes touching views there safe.

The request callback passes literal 0 and 1, so those values must keep their meaning. I am adding three package-level constants, STATE_ERROR = 0, STATE_CONTENT = 1 and STATE_LOADING = 2, with a comment saying the numbers are fixed because the callback passes them directly. Inside updateViewState the branch test becomes state == STATE_ERROR || state == STATE_LOADING. A nested test on STATE_LOADING then picks the button text and enabled flag. The else branch keeps its "any other value" behaviour, which is what 1 relies on.

Here is one example. The user opens the screen while logged in and the first request fails. Today, onCreate posts and the callback calls updateViewState(0), which shows "请求失败,重新加载". After a retry tap, the same text stays and the button can be tapped again. With the change, onCreate shows the disabled "正在加载..." button until the failure turns it into the enabled error button. A retry tap switches it straight back to the disabled loading text. When a successful response then calls updateViewState(1) with wAmount "5元", text1View reads 送给朋友5元优惠券 with the amount coloured at positions 4 to 6, exactly as now.

A user who is not logged in is unaffected. onCreate still never calls requestInvitation, so updateViewState is still never called, and the existing comment there stays true. The class header comment says updateViewState shows either the content or a retry button, so it needs to mention the in-flight state. The updateViewState and requestInvitation Javadocs also need to describe the new state and the new first step.

There are edge cases. If the user leaves the screen while loading, the callback may still arrive and call updateViewState on a finished activity. That was already true before and is not made worse. If the callback itself throws before calling updateViewState, the screen stays in the loading state with the button disabled. That is probably acceptable given how the callback is written, but it is worth checking that both of its paths end in updateViewState. Nothing sent to the server changes: the map keys, their order, the URL and the shopId taken from "defaultStore" all stay as they are.

A test should pin down several things. After requestInvitation runs, netErrorButton is visible, disabled and shows "正在加载...", and the share entries are GONE. A following updateViewState(0) leaves the button enabled with "请求失败,重新加载". updateViewState(2) never touches wAmount or tAmount, so it works with both still null. updateViewState(1) after loading still builds both coupon sentences with the red span in the same positions as before.

@@ -3,7 +3,9 @@
  * WeChat web-page share message with the launcher icon as its thumbnail. If the user is logged in,
  * it also posts the account and store id to the invite-coupons endpoint. InvitationDataCallback
  * then fills the amount and URL fields and the share title, description and link, and calls
- * updateViewState to show either the content or a retry button. Every click goes through
+ * updateViewState to show either the content or a retry button. While a request is in flight,
+ * on the first load and on every retry, the content stays hidden and the retry button is shown
+ * disabled with a loading text, so it cannot send a second request. Every click goes through
  * InvitationClickListener, which reads these same fields, so they hold values only after a
  * successful response.
  */
@@ -58,6 +60,14 @@
 
     Button netErrorButton;
 
+    /**
+     * Values for updateViewState. The request callback passes 0 and 1 directly, so these numbers
+     * must stay as they are.
+     */
+    static final int STATE_ERROR = 0;
+    static final int STATE_CONTENT = 1;
+    static final int STATE_LOADING = 2;
+
     String wAmount;//送给朋友的优惠券
     String tAmount;//邀请人获得的优惠券
     String shareUrl;//分享出去的url
@@ -88,12 +98,13 @@
     }
 
     /**
-     * State 0 hides the share entries and texts and shows the retry button. Any other value shows
-     * them and rebuilds the two coupon lines from wAmount and tAmount, so both must be set before
-     * this is called.
+     * STATE_ERROR (0) and STATE_LOADING (2) hide the share entries and texts and show the retry
+     * button: enabled with the failure text for an error, disabled with a loading text while a
+     * request runs. Any other value shows them and rebuilds the two coupon lines from wAmount and
+     * tAmount, so both must be set before this is called with it.
      */
     void updateViewState(int state) {
-        if (state == 0) {
+        if (state == STATE_ERROR || state == STATE_LOADING) {
             wechatButton.setVisibility(View.GONE);
             friendButton.setVisibility(View.GONE);
             faceButton.setVisibility(View.GONE);
@@ -104,7 +115,14 @@
             text1View.setVisibility(View.INVISIBLE);
             text2View.setVisibility(View.INVISIBLE);
             netErrorButton.setVisibility(View.VISIBLE);
-            netErrorButton.setText("请求失败,重新加载");
+            if (state == STATE_LOADING) {
+                // Disabled while the request runs, so repeated taps cannot queue duplicate posts.
+                netErrorButton.setEnabled(false);
+                netErrorButton.setText("正在加载...");
+            } else {
+                netErrorButton.setEnabled(true);
+                netErrorButton.setText("请求失败,重新加载");
+            }
         } else {
             this.wechatButton.setVisibility(View.VISIBLE);
             this.friendButton.setVisibility(View.VISIBLE);
@@ -114,6 +132,7 @@
             this.text1View.setVisibility(View.VISIBLE);
             this.text2View.setVisibility(View.VISIBLE);
             this.netErrorButton.setVisibility(View.GONE);
+            this.netErrorButton.setEnabled(true);
 
             String html1 = "送给朋友" + wAmount + "优惠券";
             // Colors only the amount red. With wAmount "5元" the text is 送给朋友5元优惠券, indexOf finds
@@ -158,11 +177,13 @@
     }
 
     /**
-     * Sends account and shopId asynchronously, in the insertion order a LinkedHashMap keeps. The
-     * result arrives in InvitationDataCallback, which updates the views. The retry button also
-     * calls this.
+     * Switches the screen to the loading state, then sends account and shopId asynchronously, in
+     * the insertion order a LinkedHashMap keeps. The result arrives in InvitationDataCallback,
+     * which replaces the loading state with the content or the retry button. The retry button
+     * also calls this.
      */
     final void requestInvitation(String username) {
+        updateViewState(STATE_LOADING);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("account", username);
         map.put("shopId", storeId);
